When the system has no screen for this app's own details, the user who chooses to go to the app settings gets only a dialog with the exception's message and has no way on to the permissions. Bring such users to the closest system settings screen that can still lead to this app. Keep the dialog for devices where that screen is missing too.

The settings button exists so that someone whose recognition stopped over permissions can go and grant them. At present openAppSettings makes one attempt: it starts appSettingsIntent with settingsPackage as its data, and the first ActivityNotFoundException leads straight to a plain dialog with the exception's text. That text describes an unresolved intent, which tells the user nothing useful. The platform does not promise an activity for every settings action, so a device without this page is a legitimate case.

The platform also defines an action for the list of installed apps, ACTION_MANAGE_APPLICATIONS_SETTINGS. It takes no package, so the user has to pick the app from the list, but that is one extra tap instead of a dead end. I try it only after the details page has failed, because the details page is the better target wherever it exists. The general settings screen would be another possible target, but it leaves the user further from the permissions, so I stop at the list.

I considered asking the package manager beforehand which intent resolves. The method already relies on catching ActivityNotFoundException, and a query can be affected by package visibility rules on newer systems, so attempting the start and catching the failure is simpler and fits what is there. The second attempt goes into a small private helper, openApplicationList, which returns whether the list was opened. That avoids a try nested inside the catch block, and the helper's own exception stays separate from the first one. The dialog therefore keeps reporting the failure about the details page, as it does today. The second failure is only noted at debug level.

Take a device that has the app list but no details page. Under the present lines, startActivity throws and the dialog appears. Under the new ones, the helper starts the list and returns true, and openAppSettings returns before any dialog is built. On a device with neither screen, the helper returns false and the same dialog appears with the same message as now. Where the details page exists, nothing is thrown and the helper is never reached. RetryClickListener calls openAppSettings and then finish; the method still returns normally in all three cases, so that sequence holds and the listener needs no change.

A test should use a context whose startActivity can be made to throw for chosen actions. It should pin down that a working details page produces exactly one start, that a missing one is followed by a start of the list action with no dialog, and that when both are missing the dialog shows the first exception's message. The order of the two attempts deserves its own assertion, since swapping them would quietly give every user the less precise screen.

@@ -158,14 +158,35 @@
             appSettingsIntent.setData(settingsPackage);
             ctx.startActivity(appSettingsIntent);
         } catch (ActivityNotFoundException e) {
-            // If no activity handles the settings intent, a plain dialog shows the exception
-            // message instead.
+            // Without a details page for this app, the list of installed apps is the closest screen
+            // that still leads to its permissions.
+            if (openApplicationList(ctx)) {
+                return;
+            }
+            // If no activity handles the list either, a plain dialog shows the message of the
+            // first exception, the one about the details page.
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
             String badErrMsg = ctx.getString(R.string.bad_error_title);
             builder.setTitle(badErrMsg);
             builder.setMessage(e.getLocalizedMessage());
             builder.setPositiveButton(android.R.string.ok, null);
             builder.show();
+        }
+    }
+
+    /**
+     * Opens the system's list of installed apps, from which the user can pick this app by hand.
+     * Returns false when no activity handles the list.
+     */
+    private boolean openApplicationList(Context ctx) {
+        // This action takes no package, so unlike the details page it cannot point at this app.
+        Intent appListIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        try {
+            ctx.startActivity(appListIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            log.debug("no activity for the application list");
+            return false;
         }
     }
 
